The recitation service is only checked for one shape of range on its own: two ayas, each played twice, the range played once, starting fresh. Nothing covers a range repeated for several rounds, a range of a single aya, or the aya counts starting over on each new round. Nothing checks from the service side how stored progress in the middle of a round is continued. The reader test confirms only the label after resuming. These are the counting rules users depend on for memorisation. They need tests that pin down the exact play order and the stored position afterwards.

Today the only service-only playback test stores sura 1, ayas 6 to 7, each aya twice and the range once, in the preference keys "uwnsl", "mskdj", "nldsk", "bisdd", "klsdf", "nsdkj", "ldifj" and "dfjnj". It then starts MurattalService and walks through 6, 6, 7, 7. It invokes the shadow player's completion listener after each play, asserts the service stops, and checks that "mskdj" ends at 7. Every other rule of the repeat counter is untested from the service's side: a range repeat count above one, a one-aya range, and counts resuming from stored progress.

The reader test does touch some of this. It stores 1:3 as the position with "ojddl" and "idnfl" both 2, and its own comment describes that as the second play of the second round of 1:1-1:7. It asserts only that the player bar reads "Al-Fatihah 1:3" before it replaces the range with 1:5-1:7. So the continuation from a mid-round position is never followed. A service that restarted the aya count, or started the round over, would still pass.

The counting rules are what I want pinned down. First, when the range count is above one, the next round goes back to the range's first aya. Second, each aya's play count starts afresh in every round. Third, a range of one aya plays that aya ayaRepeats times rangeRepeats times. Fourth, resuming from stored progress plays only what is left of the current aya and the current round.

The first test builds its preferences inline and asserts play by play in a loop. Copying that for five or six more cases would bury the expected orders in boilerplate. So I factor out three small helpers in the test class. The first stores a range within sura 1: a start position, the range bounds, the aya repeat count and the range repeat count, written to exactly the keys and values the existing tests use. It returns the preferences so callers can read "mskdj" afterwards. The second starts the service with start id 1 and keeps the existing check that it went to the foreground with notification id 7, so every new case gets that check too. The third takes the expected ayas as varargs. For each one it asserts the service is running and playing and the data source is that aya's file, then invokes the completion listener. At the end it asserts the service has stopped.

The first test becomes storeRange(6, 6, 7, 2, 1), a start, assertPlaysThenStops(6, 6, 7, 7) and the same "mskdj" check. The writes are identical. The availability assertion and every per-play assertion still run, so the test checks no less than before. Its comment about the foreground id moves into the start helper, where that check now lives.

I considered letting the reader test drive the new counting cases. It already shows every aya in the bar. But it needs the databases extracted, a settled activity, a dialog and looper pumping for each step. None of that bears on the counting. The service alone, advanced by hand through the completion listener as the existing test does, isolates the rule under test and keeps each expectation to one line of aya numbers.

For a repeated range I take 6 to 7, each aya once, the range twice. Today nothing asserts this order. With the new lines, storeRange(6, 6, 7, 1, 2) must give 6, 7, 6, 7 and then a stop, with "mskdj" at 7. A service that repeated aya 7 instead of going back to 6 would fail here.

For the aya counts starting afresh, I take 4 to 6, each aya twice, the range three times. That gives eighteen plays: 4, 4, 5, 5, 6, 6 three times over, ending with "mskdj" at 6. If the per-aya counter carried over from the end of one round into the next, the first aya of round two would be played once instead of twice, and the sequence would drift.

For a single-aya range, storeRange(2, 2, 2, 3, 2) should give six plays of aya 2 and leave "mskdj" at 2. This is the edge case where the range's first and last aya coincide. It is the natural place for an off-by-one in the "end of range" check to either stop after the first round or never stop.

For resuming I write the same state the reader test describes: position 3, range 1 to 7, each aya twice, range twice, with "ojddl" and "idnfl" both 2. Going by that test's own description, the service should finish 1:3 with one more play, then play 4, 4, 5, 5, 6, 6, 7, 7 and stop, with "mskdj" at 7. That is nine plays in all. The service should play neither 3 twice more nor the range from 1 again.

I add a second resume case with both progress keys at 1: position 6 in a range of 5 to 7, each aya twice, range twice. It should give 6, 6, 7, 7, then 5, 5, 6, 6, 7, 7. This pins that the round after a resumed one starts at the range's first aya and not at the stored position. Both resume cases set "ojddl" and "idnfl" to the same value, so neither depends on which of the two keys holds the play count and which holds the round.

I also sharpen the reader test in two places. It now writes its preferences through the same store helper plus the two progress keys. The values are unchanged, so the rest of the test behaves as before. After the first start it now also asserts that the service's player has 1:3's file as its data source, not only that the bar says so. At the very end it asserts that "mskdj" reads 7, matching the stored-position check in the other tests.

I leave the download and audio-manager tests alone. They concern fetching and deleting files, not the counting rules. The header comment gets a short mention of the range shapes now covered. None of the test helpers are used outside this class, and no existing check is dropped or loosened. The second reader assertions and the final stop assertion stay exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Covers MurattalService playing stored aya files in the order and repeat counts held in
- * preferences, ActivityQuran's player bar following that service, MultiDownloadService fetching
+ * preferences (a fresh range, a repeated range, a single-aya range and progress resumed in the
+ * middle of a round), ActivityQuran's player bar following that service, MultiDownloadService fetching
  * and unpacking a sura archive over HTTP, and deleting files from the audio manager opened from
  * settings. Playback runs on Robolectric's ShadowMediaPlayer: each aya gets a one-byte file plus
  * registered media info, and tests move the service on by invoking its completion listener by
@@ -80,6 +81,37 @@
         }
     }
 
+    /**
+     * Stores a range within sura 1 as the reader would: playback is to start at aya, the range runs
+     * from from to to, each aya plays ayaRepeats times and the whole range rangeRepeats times.
+     */
+    private SharedPreferences storeRange(int aya, int from, int to, int ayaRepeats, int rangeRepeats) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("uwnsl", 1).putInt("mskdj", aya).putInt("nldsk", 1).putInt("bisdd", from)
+                .putInt("klsdf", 1).putInt("nsdkj", to).putInt("ldifj", ayaRepeats).putInt("dfjnj", rangeRepeats).apply();
+        return prefs;
+    }
+
+    /** Starts the service with start id 1; it must go to the foreground with notification id 7. */
+    private ServiceController<MurattalService> startRecitation() {
+        ServiceController<MurattalService> controller = Robolectric.buildService(MurattalService.class).create().startCommand(0, 1);
+        assertEquals(7, shadowOf(controller.get()).getLastForegroundNotificationId());
+        return controller;
+    }
+
+    /**
+     * Checks that the running service plays sura 1's ayas in exactly this order, moving it on after
+     * each play by invoking the completion listener, and that it stops after the last one.
+     */
+    private void assertPlaysThenStops(int... ayas) {
+        for (int aya : ayas) {
+            assertTrue(MurattalService.isRunning && MurattalService.mediaPlayer.isPlaying());
+            assertEquals(source(1, aya), shadowOf(MurattalService.mediaPlayer).getDataSource());
+            shadowOf(MurattalService.mediaPlayer).invokeCompletionListener();
+        }
+        assertFalse(MurattalService.isRunning);
+    }
+
     /** Runs the main looper until done holds (work runs on the app's worker threads). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Idles every 20 ms for up to 20 seconds and returns quietly on timeout, so callers assert
@@ -92,28 +124,50 @@
     @Test
     public void playsTheRangeWithItsRepeatsThenStops() throws Exception {
         addSuraOne();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // sura 1 ayas 6 to 7, each aya twice, the range once
-        prefs.edit().putInt("uwnsl", 1).putInt("mskdj", 6).putInt("nldsk", 1).putInt("bisdd", 6)
-                .putInt("klsdf", 1).putInt("nsdkj", 7).putInt("ldifj", 2).putInt("dfjnj", 1).apply();
+        SharedPreferences prefs = storeRange(6, 6, 7, 2, 1);
         // Sura 1 counts as available only once all seven aya files are present.
         assertTrue(App.isMurattalAvailable(app, 1));
 
-        ServiceController<MurattalService> controller = Robolectric.buildService(MurattalService.class).create().startCommand(0, 1);
-        // The service must have gone to the foreground with notification id 7.
-        assertEquals(7, shadowOf(controller.get()).getLastForegroundNotificationId());
-        // Two plays per aya over one pass of 6 to 7 gives 6, 6, 7, 7.
-        int[] expected = {6, 6, 7, 7};
-        for (int aya : expected) {
-            assertTrue(MurattalService.isRunning && MurattalService.mediaPlayer.isPlaying());
-            assertEquals(source(1, aya), shadowOf(MurattalService.mediaPlayer).getDataSource());
-            // Each completion moves the service to the next play; after the last one the service
-            // stops.
-            shadowOf(MurattalService.mediaPlayer).invokeCompletionListener();
-        }
-        assertFalse(MurattalService.isRunning);
+        startRecitation();
+        // Two plays per aya over one pass of 6 to 7 gives 6, 6, 7, 7; after the last one the
+        // service stops.
+        assertPlaysThenStops(6, 6, 7, 7);
         // The mskdj preference reads 7 afterwards, up from 6.
         assertEquals(7, prefs.getInt("mskdj", 0));
+    }
+
+    @Test
+    public void repeatsTheWholeRangeFromItsFirstAya() throws Exception {
+        addSuraOne();
+        // sura 1 ayas 6 to 7, each aya once, the range twice
+        SharedPreferences prefs = storeRange(6, 6, 7, 1, 2);
+        startRecitation();
+        // The second round goes back to 6 instead of repeating 7.
+        assertPlaysThenStops(6, 7, 6, 7);
+        assertEquals(7, prefs.getInt("mskdj", 0));
+    }
+
+    @Test
+    public void eachRoundStartsTheAyaCountsAfresh() throws Exception {
+        addSuraOne();
+        // sura 1 ayas 4 to 6, each aya twice, the range three times
+        SharedPreferences prefs = storeRange(4, 4, 6, 2, 3);
+        startRecitation();
+        // Every round plays every aya twice, the first aya of a round included.
+        assertPlaysThenStops(4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6);
+        assertEquals(6, prefs.getInt("mskdj", 0));
+    }
+
+    @Test
+    public void aRangeOfOneAyaPlaysItForEveryRepeatOfEveryRound() throws Exception {
+        addSuraOne();
+        // sura 1 aya 2 alone, three times a round, two rounds
+        SharedPreferences prefs = storeRange(2, 2, 2, 3, 2);
+        startRecitation();
+        assertPlaysThenStops(2, 2, 2, 2, 2, 2);
+        // The stored position never leaves the one aya.
+        assertEquals(2, prefs.getInt("mskdj", 0));
     }
 
     /**
@@ -125,14 +179,15 @@
     public void theReaderRestartsAtANewRangeAndFollowsThePlayer() throws Exception {
         addSuraOne();
         assertTrue(GzipBaseData.extractDatabases(app));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putInt("uwnsl", 1).putInt("mskdj", 3).putInt("nldsk", 1).putInt("bisdd", 1).putInt("klsdf", 1)
-                .putInt("nsdkj", 7).putInt("ldifj", 2).putInt("ojddl", 2).putInt("dfjnj", 2).putInt("idnfl", 2).apply();
+        SharedPreferences prefs = storeRange(3, 1, 7, 2, 2);
+        prefs.edit().putInt("ojddl", 2).putInt("idnfl", 2).apply();
         ActivityQuran reader = Robolectric.buildActivity(ActivityQuran.class, new Intent(app, ActivityQuran.class).putExtra("SURA", 1)).setup().get();
         ActivityQuranTest.settle(reader);
         Robolectric.buildService(MurattalService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first start resumes at 1:3, taken from the stored preferences.
+        // The first start resumes at 1:3, taken from the stored preferences, in the player as in
+        // the bar.
+        assertEquals(source(1, 3), shadowOf(MurattalService.mediaPlayer).getDataSource());
         assertEquals("Al-Fatihah 1:3", reader.infoPlayer.getText().toString());
 
         reader.findViewById(R.id.repeaterButton).performClick();
@@ -161,6 +216,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bar hides only after the looper has run the service's stop.
         assertEquals(View.GONE, reader.playerArea.getVisibility());
+        // The stored position ends on the new range's last aya.
+        assertEquals(7, prefs.getInt("mskdj", 0));
+    }
+
+    /**
+     * Stored progress paused on 1:3 in the second play of the second round of 1:1-1:7 (each aya
+     * twice, the range twice): the service gives 1:3 its one remaining play, finishes the round and
+     * stops, without starting the range over.
+     */
+    @Test
+    public void resumesStoredProgressInTheMiddleOfTheLastRound() throws Exception {
+        addSuraOne();
+        SharedPreferences prefs = storeRange(3, 1, 7, 2, 2);
+        prefs.edit().putInt("ojddl", 2).putInt("idnfl", 2).apply();
+        startRecitation();
+        assertPlaysThenStops(3, 4, 4, 5, 5, 6, 6, 7, 7);
+        assertEquals(7, prefs.getInt("mskdj", 0));
+    }
+
+    /**
+     * Stored progress on 1:6 in the first play of the first round of 1:5-1:7 (each aya twice, the
+     * range twice): the first round finishes from 6, and the second round starts at the range's
+     * first aya, not at the stored position.
+     */
+    @Test
+    public void theRoundAfterAResumedOneStartsAtTheRangesFirstAya() throws Exception {
+        addSuraOne();
+        SharedPreferences prefs = storeRange(6, 5, 7, 2, 2);
+        prefs.edit().putInt("ojddl", 1).putInt("idnfl", 1).apply();
+        startRecitation();
+        assertPlaysThenStops(6, 6, 7, 7, 5, 5, 6, 6, 7, 7);
+        assertEquals(7, prefs.getInt("mskdj", 0));
     }
 
     /** A folder serving sura 1's archive: its seven aya files and a licence file. */
